The home result card chooses its interest rate and button label from the user's login state only once, when the card is filled. If the user logs in or out while the same card stays on the page, it keeps the old label and rate, yet a tap already acts on the new state: a button reading 立即登录 can open the application instead. The card should show the rate and label that suit the current user whenever it comes back into view, and at a tap. What each tap opens, and the click tracking, should stay as they are.

The card depends on two flags of the UserInfo singleton, isLogin and isSecondary, and it reads them at two separate moments. initData reads them while it fills the card and turns them into a rate and a button label. onBaseItemClickListener reads them again on a tap and turns them into an action. Nothing ties the two readings together, and the header comment says as much: the label and the action can differ if login state changes in between.

That gap is easy to reach, because the card itself opens the door to it. When nobody is logged in, the button calls starLogin. The user logs in, comes back, and unless something rebuilds the card, it still shows what initData wrote before the login. The pager adapter creates the card with a context, a bean and a status. Whether it builds a fresh one after login still has to be checked, but the card should not depend on that to tell the truth about itself.

Take card JSON with intRate "0.05%" and secondaryIntRate "0.03%", opened by a guest. The present lines call setIntRate with "0.05%" and set the label to 立即登录. The guest logs in and turns out to be a secondary-marketing user. The kept card still reads 0.05% and 立即登录, but a tap goes through the logged-in branch and opens the fixed H5 page. So the user sees the wrong rate and an invitation to do something already done. With the new lines, regaining focus reads the state as USER_SECONDARY, sees that USER_GUEST is what the card shows, and writes 0.03% and 立即申请.

The reverse case matters as well. A secondary-marketing user sees 0.03% and 立即申请, then the session ends. Today the text stays and a tap opens login. After the change the card returns to 0.05% and 立即登录 the next time it is refreshed. This is why the display method writes the rate for every state: if it only set the special rate and never restored the ordinary one, a logout would leave the discount behind.

To restore either rate I need both of them after initData has finished. At present they exist only in the local jsonObject. I keep the two strings in fields instead of parsing the card JSON again on every refresh. The amount, the tip image and the description do not depend on the user, so running the whole of initData again would reload an image and rebuild the button background just to change two texts.

The two flags really describe three cases: guest, secondary-marketing user and other logged-in user. The click handler already has exactly these three branches. I give them names as int constants and let readUserState be the one place that maps flags to a case. It asks isSecondary only after isLogin is true, which is the order both present readings follow, so a leftover secondary flag on a logged-out user still counts for nothing.

The next question is when to look again. A listener on UserInfo would be the most direct answer, but I have no evidence that it offers one, and this card should not grow a dependency on a guess. The view system already gives the right signal: when a login page that covered the window closes, the window regains focus and onWindowFocusChanged is delivered to the attached views. Losing focus is of no interest, so only the true case refreshes.

Focus alone leaves one hole. A page in a pager can be taken off the window and put back while the window keeps its focus the whole time, and then no focus event follows. If the state changed in the meantime, the card would return stale. Refreshing in onAttachedToWindow as well closes that. Both overrides call super first, so whatever the base class does on those events still happens.

Focus events also arrive for small reasons, such as a dialog closing. refreshUserState therefore compares the fresh reading with shownUserState and touches the views only when they differ. In the common case the cost is two getter calls and a comparison. The first attachment after construction is normally such a case too, since initData has just written the same state.

There is one initialisation trap. The base class probably runs initView and initData from its own constructor. If so, a field initializer in this class would run afterwards and erase what initData had stored. An explicit "= 0" on shownUserState or "= null" on a rate would then look harmless and quietly switch the feature off. I leave all three fields without initializers and put the reason in a comment, because someone is likely to tidy this later.

The default value 0 is useful in its own right. It lies outside the three constants and means that no card JSON has been filled in. With empty card data the present code sets neither rate nor label, and a refresh must not start writing a label there. The test for 0 in refreshUserState keeps such a card untouched, while readUserState still supplies the state for a tap.

In the click handler I use the value that refreshUserState returns, so one reading settles both the label and the destination. The branches keep their contents: login with an empty bundle for a guest, the fixed H5 page and its click event for a secondary-marketing user, the card JSON launch with its timing and click tracking for everyone else. I leave entryTime alone as well. One could argue that a return from login starts a new viewing period, but that would change the meaning of a reported figure, which is a separate decision.

Some limits remain. If the secondary flag is filled in by a later request, after the login page has closed, the card first shows the ordinary rate with 立即申请 and corrects itself on the next focus change, attachment or tap. The tap still goes to the right place, as it does now. And if secondaryIntRate is missing from the JSON, the field is null and the rate is blank for a secondary-marketing user, the same outcome as today; inventing a fallback rate would be a product choice.

A test should fill a card as a guest with the two rates above, change the singleton to a logged-in secondary-marketing user, deliver onWindowFocusChanged(true), and expect 0.03% and 立即申请. Going back to logged out and delivering focus again should give 0.05% and 立即登录. Further cases worth pinning down are that focus loss changes nothing, that a card with empty data keeps its label untouched, and that a tap after a silent state change both corrects the texts and takes the branch for the new state.

@@ -4,8 +4,9 @@
  * application flow. initView binds the views, sets fonts and stamps entryTime; initData parses the
  * card JSON into those views, so it relies on initView having bound them first; initEvent sends
  * the button's clicks to onBaseItemClickListener. The login and secondary-marketing flags of the
- * shared UserInfo singleton are read when the card is filled and read again at click time, so the
- * label and the action can differ if login state changes in between.
+ * shared UserInfo singleton are read when the card is filled, whenever the card is attached or its
+ * window gains focus, and at click time. A changed reading rewrites the rate and the button label,
+ * so both follow a login or logout that happens while the card stays on the page.
  */
 package com.melvitix.iap.view.homeitems;
 
@@ -39,6 +40,20 @@
  */
 public class HomeItemC0 extends BaseItem implements BaseItemOnClickListener {
     /**
+     * Not logged in: the card shows intRate and the button starts login.
+     */
+    private static final int USER_GUEST = 1;
+    /**
+     * Logged in and secondary-marketing: the card shows secondaryIntRate and the button opens the
+     * fixed H5 page.
+     */
+    private static final int USER_SECONDARY = 2;
+    /**
+     * Any other logged-in user: the card shows intRate and the button launches with the card JSON.
+     */
+    private static final int USER_NORMAL = 3;
+
+    /**
      * Start of the card-view period; the logged-in, non-secondary click branch passes it with the
      * click time to Mixpanel's timing call.
      */
@@ -54,6 +69,18 @@
      */
     private CardViewBodyBean cardViewBodyBean;
     private TextView tvDescription;
+    /**
+     * Both rates of the card JSON, kept so that the shown one can be swapped when the user state
+     * changes.
+     */
+    private String cardIntRate;
+    private String cardSecondaryIntRate;
+    /**
+     * The USER_ value the card shows now, or 0 while no card JSON has been filled in. This field
+     * and the two rates have no initializer on purpose: if the base constructor runs initData, an
+     * initializer here would run after it and wipe the stored values.
+     */
+    private int shownUserState;
 
     public HomeItemC0(Context context, CardViewBodyBean paraData, String tag) {
         super(context, paraData, tag);
@@ -104,7 +131,9 @@
             // The image address is the base URL and tipsContent joined with no separator added; if
             // the key is missing, Java string concatenation appends the text "null".
             setTipsContent(cardViewBodyBean.getBaseUrl() + jsonObject.getString("tipsContent"));
-            setIntRate(jsonObject.getString("intRate"));
+            // Only stored here; showUserState below picks the rate that suits the user.
+            cardIntRate = jsonObject.getString("intRate");
+            cardSecondaryIntRate = jsonObject.getString("secondaryIntRate");
             String description = jsonObject.getString("description");
             if (!TextUtils.isEmpty(description)) {
                 tvDescription.setText(description);
@@ -112,17 +141,9 @@
             } else {
                 tvDescription.setVisibility(GONE);
             }
-            // Secondary-marketing users get secondaryIntRate, replacing the intRate set above, so
-            // the last setIntRate call wins; other logged-in users keep intRate.
-            if (UserInfo.getInstance().isLogin()) {
-                if (UserInfo.getInstance().isSecondary()) {//二次营销
-                    setSmallSpeakers();//小喇叭
-                    setIntRate(jsonObject.getString("secondaryIntRate"));//低至日利率/月利率
-                }
-                btnAppLyNow.setText("立即申请");
-            } else {
-                btnAppLyNow.setText("立即登录");
-            }
+            // Writes the rate and the button label for the present user, also when the state is
+            // the same as before, because the rates may be new.
+            showUserState(readUserState());
         }
         //立即申请按钮背景
         int[] colors = new int[]{Color.parseColor("#FFFF8969"), Color.parseColor("#FFF2201F")};
@@ -143,6 +164,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page can be taken off the window and put back while the window keeps its focus, so the
+        // focus callback below would miss a change made in between.
+        refreshUserState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Closing the login page gives this window its focus back.
+        if (hasWindowFocus) {
+            refreshUserState();
+        }
+    }
+
+    @Override
     public View[] needScalesView() {
         return null;
     }
@@ -151,19 +189,22 @@
     public void onBaseItemClickListener(View v) {
         // Only the apply button is wired to this listener; any other id does nothing.
         if (v.getId() == R.id.btn_login_now) {
-            // Three outcomes: not logged in opens login with an empty bundle; secondary-marketing
-            // users open a fixed H5 page and log a click; other logged-in users launch with the
-            // card JSON and are tracked.
-            if (!UserInfo.getInstance().isLogin()) {
-                //未登录
-                Bundle bundle = new Bundle();
-                LoginSystemEntry.getInstance(mContext).starLogin(bundle);
-            } else {
-                if (UserInfo.getInstance().isSecondary()) {
+            // One reading of the user state settles both the label and the action. Three outcomes:
+            // not logged in opens login with an empty bundle; secondary-marketing users open a
+            // fixed H5 page and log a click; other logged-in users launch with the card JSON and
+            // are tracked.
+            switch (refreshUserState()) {
+                case USER_GUEST:
+                    //未登录
+                    Bundle bundle = new Bundle();
+                    LoginSystemEntry.getInstance(mContext).starLogin(bundle);
+                    break;
+                case USER_SECONDARY:
                     //二次营销用户
                     AppIntentUtils.startH5App(mContext, "30000023");
                     BuriedPointUtil.addEventClick(getContext(), "Home_02090001Apply_Click", "立即申请（二次营销）", "首页", "button", "立即申请（二次营销）", "Home", "HomeItemC0");
-                } else {
+                    break;
+                default:
                     //已登录
                     AppIntentUtils.startH5AndNativeApp(mContext, cardViewBodyBean.getCardData());
                     // Reports the span from entryTime to now as the card-view duration, then
@@ -171,7 +212,7 @@
                     MixpanelManager.getInstance(mContext).commonTrackTime("Loan_Apply_0209000X_CardPage_view", entryTime, System.currentTimeMillis());
                     MixpanelManager.getInstance(mContext).commonTrack("Loan_Apply_0209000X_CardPage_Button_click");
                     BuriedPointUtil.addEventClick(getContext(), "Home_02090001Apply_Click", "立即申请（综合信用贷）", "首页", "button", "立即申请（综合信用贷）", "Home", "HomeItemC0");
-                }
+                    break;
             }
         }
     }
@@ -202,6 +243,44 @@
     }
 
 
+    /**
+     * 读取当前用户状态
+     */
+    private int readUserState() {
+        if (!UserInfo.getInstance().isLogin()) {
+            return USER_GUEST;
+        }
+        // The secondary flag counts only for a logged-in user.
+        return UserInfo.getInstance().isSecondary() ? USER_SECONDARY : USER_NORMAL;
+    }
+
+    /**
+     * 用户状态变化时刷新利率和按钮文案，并返回当前状态
+     */
+    private int refreshUserState() {
+        int userState = readUserState();
+        // 0 means no card JSON was filled in, so there is no rate or label to bring up to date.
+        if (shownUserState != 0 && shownUserState != userState) {
+            showUserState(userState);
+        }
+        return userState;
+    }
+
+    /**
+     * 按用户状态显示利率和按钮文案
+     */
+    private void showUserState(int userState) {
+        shownUserState = userState;
+        if (userState == USER_SECONDARY) {//二次营销
+            setSmallSpeakers();//小喇叭
+            setIntRate(cardSecondaryIntRate);//低至日利率/月利率
+        } else {
+            // Also restores the ordinary rate after a secondary-marketing user logs out.
+            setIntRate(cardIntRate);
+        }
+        btnAppLyNow.setText(userState == USER_GUEST ? "立即登录" : "立即申请");
+    }
+
     private void setSmallSpeakers() {
 
     }
